The form helper's input limits for tagged fields (tRN, mobileNumber, contactNumber, loanAmount, loanTenure(InMonths)) live in a chain of near-identical if-blocks. Each block repeats the null check on the tag and calls setFilters with a fresh array. That silently throws away any filter the screen already put on the input, such as forced capitals on tRN. I want the per-tag rules kept in one readable place, with the same length limits and digit restrictions as today. Filters the caller already set should survive; only an existing length limit gives way to the rule's limit.

Today, once an EditText is added under its label, four separate if-blocks check its tag. Each one first tests editText.getTag() != null, then compares the tag against one or two strings. A match for "tRN" sets the filters to a single LengthFilter(9). A match for "mobileNumber" or "contactNumber" sets them to LengthFilter(10) and installs a DigitsKeyListener for "0123456789". "loanAmount" gets 21 and the same digits listener. "loanTenure(InMonths)" gets 5 and the digits listener. Every block calls setFilters with a brand-new one-element array.

The problem is that setFilters replaces the whole filter array. The comment in the tRN block already admits this: such an input keeps only the 9-character limit. Whatever the calling screen configured on the field before handing it over is gone. That covers an InputFilter.AllCaps for a registration number, or any other custom filter. The caller here is the lead-entry activity, which builds these views dynamically and passes them in. It probably does set some of them up, and nothing in this method tells it that its setup will be overwritten. The second weakness is structural. Adding a sixth tagged field means copying a fifth if-block with its null check and its setFilters line, and the limit and its explanatory comment end up far from any other rule.

My plan is to describe the rules as data. A small private static holder carries a maximum length and an optional string of allowed characters. A static map, keyed by the tag string, holds one entry per tagged field. The map is filled in a static block in the same order and with the same numbers the if-chain uses: tRN gets 9 with no character restriction, mobileNumber and contactNumber get 10 with digits, loanAmount gets 21 with digits, and loanTenure(InMonths) gets 5 with digits. The existing comments about "+1 876", the missing decimal point and 99999 move next to their entries, so they remain true and sit where someone changing a limit will read them. The digit set "0123456789" becomes one constant instead of three literal copies.

The inline chain then shrinks to one call to a private helper that takes the EditText. The helper reads the tag and returns at once if it is null or has no rule. Otherwise it builds the new filter array from the current one. The helper runs at the same point the chain runs today, right after the EditText is added to the layout, so the order of views and the moment the limits apply do not change.

The merging rule is the part that needs care. The simplest option would be to append the rule's LengthFilter to whatever getFilters returns. But then a field that already carries a LengthFilter would end up with two. The stricter one would win, and that differs from today. For example, a mobileNumber input inflated with a maxLength of 5 is limited to 10 now and would drop to 5. Appending would also make the helper not idempotent: if the same EditText went through it twice, length filters would pile up. So the helper copies every existing filter that is not an InputFilter.LengthFilter, then adds the rule's LengthFilter last. The effective length limit is then exactly what the chain imposes today, and every other filter is preserved. The key listener is set only when the rule has allowed characters, which keeps tRN free of a digits restriction as before.

I also considered a switch on the tag string, which would avoid the extra class. It would still scatter the setFilters and setKeyListener calls across cases, and the merging logic would have to be repeated in each branch or pulled out anyway. The table puts the merge in one place and keeps the rule values next to their comments, so that is the one I prefer.

A worked example: an EditText tagged "tRN" whose filters are [AllCaps]. Today it leaves the method with [LengthFilter(9)], so lowercase input is no longer forced to capitals. With the new helper it leaves with [AllCaps, LengthFilter(9)]. The 9-character cap is unchanged and capitals still apply. A second example: an EditText tagged "mobileNumber" with filters [LengthFilter(15)] from its layout. Today it ends with [LengthFilter(10)] and a digits listener. With the helper it also ends with [LengthFilter(10)] and a digits listener, because the old length filter is dropped rather than kept alongside. A third: an EditText tagged "email" matches no rule, keeps its filters untouched, and gets no key listener, as today.

On the tag lookup: the old code called getTag().equals(...) on the tag object, while a HashMap lookup on the tag also compares via the argument's equals after hashing. For String tags, the only kind this code meaningfully handles, both approaches match the same five names. Any tag that is not a String finds no entry, which matches the old behaviour for every realistic tag. A null tag returns early, as the four null checks did.

getFilters normally returns an empty array rather than null, but the copy loop tolerates null anyway. The result array is built with the list's own size so nothing is left over. The rule holder and the map are private, so nothing outside the class depends on them. The public method keeps its name and parameters, and the activity's call with "Add Leads-1" compiles and behaves as before, except that its non-length filters now survive.

Some comments have to follow. The file's header says some EditText tags get a length limit and digits-only input, and that stays true, but it should now say that filters already on the input are kept. The javadoc of creatingDynamicViews should mention the same thing, because a caller that relies on its own filters would want to know. The old comment claiming setFilters leaves tRN with only the 9-character limit becomes false and goes away with the chain. The others move to the table entries. New imports are needed for ArrayList, HashMap and Map. InputFilter and DigitsKeyListener are already imported.

Exceptions still behave as before. If the helper throws, it does so inside the existing per-row try, after the EditText has been added, so the catch logs with the caller's tag and moves to the next row, just as an exception in the old if-chain would have.

A test, probably a Robolectric one since these are real widgets, should pin down the following. A "tRN" input that starts with AllCaps ends with both AllCaps and a 9-length filter, and has no DigitsKeyListener. A "mobileNumber" input that starts with a 15-length filter ends with exactly one LengthFilter of 10 and a DigitsKeyListener. "contactNumber", "loanAmount" and "loanTenure(InMonths)" get 10, 21 and 5 with digits only. An untagged input and an input with an unknown tag keep their filter array unchanged. Running the helper twice on the same input leaves a single LengthFilter. Since LengthFilter exposes getMax on recent API levels, the test can assert the numbers directly rather than by typing text.

@@ -2,7 +2,9 @@
  * Lays out a form inside a LinearLayout from three parallel lists of labels, input views and field
  * definitions, matched by index. For each index it adds the label, with a red asterisk row when
  * the field is required, and then the input view. Some EditText tags get a length limit and
- * digits-only input. Nothing is added unless all three lists are non-null and the same size. An
+ * digits-only input from a table of rules; filters the input already carries are kept, only an
+ * existing length limit is replaced. Nothing is added unless all three lists are non-null and the
+ * same size. An
  * exception in one row is logged and the loop moves on, so that row can end up with only its label
  * or nothing.
  */
@@ -25,15 +27,52 @@
 import com.solvavel.e2e.pojo.CustomField;
 import com.solvavel.ensource_lasco.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmeedDynamicViewHelper {
 
     private static final int GET_UNIQUE_ID = 2790;
 
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Input restrictions for an EditText, looked up by the view's tag. maxLength limits the number
+     * of characters; allowedChars, when not null, limits which characters can be typed.
+     */
+    private static final class InputRule {
+        final int maxLength;
+        final String allowedChars;
+
+        InputRule(int maxLength, String allowedChars) {
+            this.maxLength = maxLength;
+            this.allowedChars = allowedChars;
+        }
+    }
+
+    private static final Map<String, InputRule> INPUT_RULES = new HashMap<String, InputRule>();
+
+    static {
+        // An input tagged "tRN" is limited to 9 characters of any kind.
+        INPUT_RULES.put("tRN", new InputRule(9, null));
+        // The digits-only key listener blocks characters such as "+" or spaces, so "+1 876"
+        // cannot be typed.
+        INPUT_RULES.put("mobileNumber", new InputRule(10, DIGITS));
+        INPUT_RULES.put("contactNumber", new InputRule(10, DIGITS));
+        // The limit is 21 characters with no decimal point, because "." is not among the allowed
+        // digits.
+        INPUT_RULES.put("loanAmount", new InputRule(21, DIGITS));
+        // Tenure in months is capped at 5 digits, for example 99999.
+        INPUT_RULES.put("loanTenure(InMonths)", new InputRule(5, DIGITS));
+    }
+
     /**
      * Views are appended in list order, so position i in each list must describe the same field.
      * tag is used only as the log tag.
+     * An EditText whose tag has an input rule gets that rule's length limit and allowed characters;
+     * the other filters it already carries are kept.
      */
     public static void creatingDynamicViews(String tag, Context context, LinearLayout mainLinearLayout, List<TextView> textViewList, List<Object> viewsList, List<CustomField> customField)
     {
@@ -91,31 +130,9 @@
                             editText.setBackgroundResource(R.drawable.editext_style);
                         mainLinearLayout.addView(editText);
 
-                            if (editText.getTag() != null && editText.getTag().equals("tRN")) {
-                                // setFilters replaces any existing filters, so an input tagged
-                                // "tRN" keeps only this 9-character limit.
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                            }
-
-                            if (editText.getTag() != null && (editText.getTag().equals("mobileNumber")||editText.getTag().equals("contactNumber"))) {
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                                // The digits-only key listener blocks characters such as "+" or
-                                // spaces, so "+1 876" cannot be typed.
-                                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                            }
-
-                            if (editText.getTag() != null && (editText.getTag().equals("loanAmount"))) {
-                                // The limit is 21 characters with no decimal point, because "." is
-                                // not among the allowed digits.
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-                                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                            }
-
-                            if (editText.getTag() != null && (editText.getTag().equals("loanTenure(InMonths)"))) {
-                                // Tenure in months is capped at 5 digits, for example 99999.
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                            }
+                            // Length limit and allowed characters come from the rule for this
+                            // input's tag; filters already on the input are kept.
+                            applyInputRule(editText);
 
                     } else if (myObj instanceof CheckBox) {
                             // Checkboxes and radio groups are added as given, with no styling.
@@ -139,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Applies the rule registered for the EditText's tag, if any. Filters the input already has are
+     * kept, except that an existing length limit is replaced by the rule's limit, so applying a
+     * rule twice never stacks two limits.
+     */
+    private static void applyInputRule(EditText editText) {
+        Object fieldTag = editText.getTag();
+        if (fieldTag == null) {
+            return;
+        }
+        InputRule rule = INPUT_RULES.get(fieldTag);
+        if (rule == null) {
+            return;
+        }
+
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(rule.maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (rule.allowedChars != null) {
+            editText.setKeyListener(DigitsKeyListener.getInstance(rule.allowedChars));
+        }
+    }
 }
